The IORInfo servant only answers get_effective_policy and the two component-adding operations. Clients that read the adapter's manager id or its state attribute get BAD_OPERATION with the text "_get_manager_id not found" or "_get_state not found". That message suggests the name is unknown to the interface, when it really means the servant has no value to give.

The servant should recognise both attribute reads. A subclass that knows the values should be able to return them. Until then, the reply should say the attribute is not implemented. Existing subclasses must compile and behave as they do today.

Today `_invoke` looks the incoming operation name up in `m_opsHash`. That table holds three entries: "get_effective_policy" at 0, "add_ior_component" at 1 and "add_ior_component_to_profile" at 2. Any other name makes the lookup return null, and `_invoke` throws `BAD_OPERATION` with the name and " not found" before the switch is reached. The adapter-level attributes of IORInfo, the manager id and the adapter state, are readonly IDL attributes. A client reads them with a request named "_get_manager_id" or "_get_state". Neither name is in the table, so both requests fail as if the interface had no such member.

That failure is misleading rather than merely missing. `BAD_OPERATION` tells the caller the operation does not exist on the target. For these attributes the honest answer is that this servant does not supply a value yet. The exception CORBA has for that is `NO_IMPLEMENT`. I want the dispatcher to know both names and route them to the servant, and to report `NO_IMPLEMENT` when the servant has nothing to say.

The obvious way, given the shape of the class, would be two more abstract methods next to the existing three. That would break every subclass. `IORInfoPOATie` extends this class and implements exactly `add_ior_component`, `add_ior_component_to_profile` and `get_effective_policy`. Any new abstract method would stop it compiling. Instead I give the two new methods bodies that throw `org.omg.CORBA.NO_IMPLEMENT`, named after the attribute. Subclasses that know the values override them, and the Tie keeps compiling unchanged. I spell the exception fully qualified, as the file already does for `BAD_OPERATION`, so no import is needed.

The new methods are `manager_id()` returning an int and `state()` returning a short. Those are the Java forms of the IDL long and short types the attributes carry, and they match how `read_long` already maps the policy type to an int here. The operations interface probably does not declare these methods yet, since the Tie does not implement them. Any extension there is a separate step. In this class they are ordinary public methods that a subclass may override.

In the dispatcher, I add "_get_manager_id" at index 3 and "_get_state" at index 4, and two cases that follow the pattern of the existing ones. Neither request has arguments, so nothing is read from `_input`. Each case calls `handler.createReply()`, calls the method and writes the result: `write_long` for the manager id and `write_short` for the state. Like the other cases, the servant method runs after the reply is created. An exception from it therefore behaves exactly as one from `get_effective_policy` does today. Nothing catches it, and it leaves `_invoke` for the ORB to report.

Several comments become false and need mending. The header says only `get_effective_policy` writes a result, which is no longer true once the two getters write an int and a short. The javadoc on `m_opsHash` says indices 0 to 2 match the cases; that becomes 0 to 4. The note that unknown names raise `BAD_OPERATION` stays true. The header's statement that no case catches a user exception also stays true, because the new cases catch nothing either.

I considered a broader change serving all four attributes of the newer IORInfo, including the adapter template and the current factory. Those carry object reference template and factory values, and writing them needs helper classes this file does not use. The factory is also a settable attribute, which would bring a "_set_" operation with its own argument reading. The two primitive attributes need nothing beyond the stream calls already in the file, so I keep the change to those.

Take a request named "_get_state" arriving at a servant built from the Tie. Today `m_opsHash.get("_get_state")` is null and the caller gets `BAD_OPERATION` with the message "_get_state not found". With the change, the lookup yields 4 and a reply is created. `state()` is not overridden, so it throws `NO_IMPLEMENT` with the message "state". A subclass that overrides `state()` to return 1 instead produces a normal reply holding the short 1.

Now take "_get_manager_id" on a subclass whose `manager_id()` returns 7. Today that request fails with `BAD_OPERATION` "_get_manager_id not found". Afterwards it produces a reply holding the long 7. The three existing operations keep their indices and their cases are untouched, so their reading order and results do not change. A name that is still unknown, such as "_get_adapter_template", still gets `BAD_OPERATION` with " not found" appended.

Some edges need a thought. Both new names start with an underscore, the same way the ORB names attribute access. They cannot collide with the three operation names already in the table. `_all_interfaces` still reports the single IORInfo repository id, which is right: the attributes belong to that interface, and no new interface is involved. If a subclass overrides only one of the two getters, the other still yields `NO_IMPLEMENT`, which is the intended per-attribute behaviour.

A test should drive `_invoke` directly with a stub `ResponseHandler` whose `createReply` returns a writable stream. One case sends "_get_manager_id" to a subclass returning a known int and checks that the reply stream reads back that long. Another sends "_get_state" to a subclass returning a known short and reads back that short. A case against a servant that overrides neither should expect `NO_IMPLEMENT` rather than `BAD_OPERATION`. A regression case should confirm that an unknown name still raises `BAD_OPERATION` and that "get_effective_policy" still writes the policy.

@@ -1,8 +1,10 @@
 /*
  * Serves the IORInfo interface: _invoke maps an operation name to an index, reads the arguments,
- * starts a reply and calls one of three abstract methods that a subclass supplies. Only
- * get_effective_policy writes a result, a Policy reference; the two component-adding operations
- * return empty replies. No case catches a user exception, so anything thrown leaves _invoke.
+ * starts a reply and calls one of the methods a subclass supplies. get_effective_policy writes a
+ * Policy reference; the two component-adding operations return empty replies. The readonly
+ * attributes manager_id and state are served through their _get_ requests and write a long and a
+ * short; their default methods throw NO_IMPLEMENT until a subclass overrides them. No case
+ * catches a user exception, so anything thrown leaves _invoke.
  */
 package org.omg.PortableInterceptor;
 
@@ -19,7 +21,7 @@
 {
 
   /**
-   * Indices 0 to 2 match the switch cases; unknown names raise BAD_OPERATION before the switch is
+   * Indices 0 to 4 match the switch cases; unknown names raise BAD_OPERATION before the switch is
    * reached.
    */
   private static final Hashtable m_opsHash = new Hashtable();
@@ -27,6 +29,8 @@
     m_opsHash.put ( "get_effective_policy", new Integer(0));
     m_opsHash.put ( "add_ior_component", new Integer(1));
     m_opsHash.put ( "add_ior_component_to_profile", new Integer(2));
+    m_opsHash.put ( "_get_manager_id", new Integer(3));
+    m_opsHash.put ( "_get_state", new Integer(4));
   }
   /**
    * Only one repository ID is reported by _all_interfaces.
@@ -87,15 +91,51 @@
 			break;
 		}
 
+		case 3: // _get_manager_id
+		{
+			// The attribute read carries no arguments; the manager id is an IDL long.
+			_out = handler.createReply();
+			int managerId = manager_id ();
+			_out.write_long ( managerId );
+			break;
+		}
+
+		case 4: // _get_state
+		{
+			// The attribute read carries no arguments; the adapter state is an IDL short.
+			_out = handler.createReply();
+			short adapterState = state ();
+			_out.write_short ( adapterState );
+			break;
+		}
+
 		}
 
     return _out;
   } // _invoke
+
+  /**
+   * Returns the id of the adapter manager, served for the _get_manager_id request. The default
+   * throws NO_IMPLEMENT; a subclass that knows the manager overrides it.
+   */
+  public int manager_id ()
+  {
+    throw new org.omg.CORBA.NO_IMPLEMENT("manager_id");
+  }
 
   public abstract void add_ior_component (TaggedComponent component);
 
   public abstract void add_ior_component_to_profile (TaggedComponent component, int profile_id);
 
   public abstract Policy get_effective_policy (int type);
+
+  /**
+   * Returns the state of the object adapter, served for the _get_state request. The default
+   * throws NO_IMPLEMENT; a subclass that knows the adapter state overrides it.
+   */
+  public short state ()
+  {
+    throw new org.omg.CORBA.NO_IMPLEMENT("state");
+  }
  
  } // class IORInfoPOA
